The rates offered for an auxiliary port always come from one fixed list: 1200, 2400, 4800, 9600, 19200 and 64000. A port whose limit is 57600 accepts 57600 or 38400, yet neither is ever offered. Let the owner of the model read and replace the list of rates on offer, and go back to the standard one. Order and duplicates in the supplied list should not matter; an empty list or a rate of zero or less should be refused. A real change should notify listeners once the ports exist. Models left alone, and rates already stored, must behave as they do now.

The model answers two questions about a port's rate, and the answers do not agree. isValidRate treats the index of the port's setting as an upper bound and accepts any rate from 0 up to it. getAllowedRates uses the same index as its limit, but it only walks the fixed list that standardRates builds, and stops at the first entry above that limit.

A port whose setting has index 57600 shows the gap. isValidRate accepts 57600 and 38400, since both lie between 0 and the limit. getAllowedRates returns 1200, 2400, 4800, 9600 and 19200 for the same port, because the next entry is 64000 and that is over the limit. The port's own top rate is legal but never proposed, so a screen that fills a selector from getAllowedRates probably has no way to reach it.

I could just add 38400 and 57600 to the fixed list. That would change what every existing user of the model is offered, including those whose equipment has no use for those rates, and the next unusual rate would raise the same question again. Which rates are worth offering depends on the installation, so I prefer to let the owner of the model decide and keep today's six values as the default.

Another tempting route is to always append the port's limit to the result. It would repair the 57600 case, but 38400 would still be missing, and existing callers would see a different array without asking for it. Tightening isValidRate so that it only accepts offered rates is worse: a rate such as 5000 passes today under a limit of 9600, and callers may rely on that. I leave its condition alone and only extend its comment, which should say that the choice list plays no part there.

So the model gets a rateChoices list that starts as the standard rates, and getAllowedRates walks that list where it walked a freshly built one. The loop itself needs no change, because it only depends on ascending order. The list belongs to the whole model and not to each port: the limit already narrows the result per port, and the present list is shared by all ports as well.

The public surface is three methods. getRateChoices returns the list as an int array, setRateChoices replaces it, and resetRateChoices returns to the standard rates. The reset is worth having because a caller would otherwise have to copy the six numbers into its own code, where they could drift away from the model's. getRateChoices goes through toIntArray, which allocates a new array each time, so a caller that alters the result does not alter the model.

The loop stops at the first value above the limit, so an unsorted list would silently lose entries. With 57600 in front of 9600 and a limit of 9600, it would stop at once and offer nothing. I therefore sort the supplied values and drop duplicates before storing them, in a helper called toSortedRates. standardRates goes through the same helper, so both sources of the list obey one rule and the default no longer needs its own sort.

Take the input 57600, 9600, 38400, 9600. The stored choices become 9600, 38400, 57600. A port with limit 57600 is then offered all three, a port with limit 38400 gets 9600 and 38400, and a port with limit 4800 gets an empty array. An empty result is nothing new: under the standard rates a limit below 1200 already gives one, and I only reword the comment so that it speaks of the lowest choice.

Some input has to be refused. A negative value could be offered and would then fail isValidRate, so the model would be proposing something it rejects. Zero does pass isValidRate, but it is not among the rates offered today and probably stands for a port with no rate, so I refuse it as well. An empty list would leave every port with nothing to choose, which looks like a mistake by the caller. All of these throw IllegalArgumentException, and since the check runs before the field is assigned, a refused call leaves the previous choices in place.

Notification follows the rule for local changes: fireIfChanged leads to updateState( true ), and it should only happen when something really differs. The stored lists hold Integer values in a fixed order, so comparing them with equals is exact. Supplying the standard rates in another order, or resetting a model that already has them, produces no event.

There is one trap in the timing. The port array is null until setPortCount runs, and choosing rates is a model-wide act that makes sense before that, while the model is being set up. A listener told about the change at that moment would probably ask for port data and fail. PortPanel, for one, reads both getPortCount and getPortName from this model. So the event is only fired when ports is not null; before that the new list is simply stored and is there when the ports arrive.

Stored rates need a decision too. If a port holds 19200 and the new choices leave it out, I do not touch the port. The value is still within the limit, isValidRate still accepts it, and rewriting a configured port because a menu changed would be surprising. A selector may then hold a current value that is not among its options, but that can happen already with a value like 5000, so whatever deals with it now probably deals with this as well.

For existing callers nothing moves. setPortCount, which SubmitCommand calls, is not involved, and until someone sets the choices getAllowedRates works from the same six values in the same order. The choices sit in their own field, apart from the port array, so replacing that array does not reset them. I assign a new list on every change and never modify the old one, so a loop already running over the earlier list is not disturbed.

Tests should first pin the default: limit 9600 gives 1200, 2400, 4800 and 9600, and limit 57600 gives the five values up to 19200. Then the unsorted example with its duplicate should be checked at limits 57600, 38400 and 4800, followed by a reset that brings the standard list back. An empty array, a zero and a negative value should each throw and leave getRateChoices as it was. Finally, a listener should see one update for a real change, none for an equal list, and none before the ports are sized, and a port holding 19200 should keep it after the choices drop that rate.

@@ -26,6 +26,12 @@
      */
     private ChannelConfig2[] ports;
 
+    /**
+     * Rates that getAllowedRates picks from, as Integers in ascending order without duplicates.
+     * Shared by all ports, kept across resizes, and replaced as a whole, never modified.
+     */
+    private List rateChoices = standardRates();
+
     private final CapacityTable portSettings;
 
     private final EnumProperty driver;
@@ -117,7 +123,8 @@
         }
 
         // The mapping's index is the upper bound: with index 9600 any rate from 0 to 9600 passes,
-        // including a non-standard value such as 5000 that getAllowedRates would not offer.
+        // including a value such as 5000 that getAllowedRates does not offer by default. The rate
+        // choices are not consulted here, so a stored rate stays valid when the choices change.
         int maxRate = getPortSetting( port ).index;
 
         return rate >= 0 && rate <= maxRate;
@@ -281,16 +288,16 @@
 
         int maxRate = getPortSetting( port ).index;
 
-        List array = standardRates();
+        List array = rateChoices;
 
         List potentialValues = new ArrayList();
 
         ListIterator iterator = array.listIterator();
         int item;
 
-        // The standard rates are sorted ascending, so the loop stops at the first one above the
-        // limit; a limit of 9600 gives 1200, 2400, 4800 and 9600, and a limit below 1200 gives an
-        // empty array.
+        // The choices are sorted ascending, so the loop stops at the first one above the limit;
+        // with the standard rates a limit of 9600 gives 1200, 2400, 4800 and 9600, and a limit
+        // below the lowest choice gives an empty array.
         while ( iterator.hasNext() && ( item = ( (Integer) iterator.next() )
                 .intValue() ) <=
                 maxRate )
@@ -299,6 +306,42 @@
         }
 
         return toIntArray( potentialValues );
+
+    }
+
+    /**
+     * Returns the rates on offer before any port's limit is applied, in ascending order. The array
+     * is a copy.
+     */
+    public final int[] getRateChoices()
+    {
+
+        return toIntArray( rateChoices );
+
+    }
+
+    /**
+     * Replaces the rates on offer for all ports. Order and duplicates do not matter; an empty array
+     * or a rate of zero or less is refused and leaves the current choices in place. Rates already
+     * stored in the ports are not touched.
+     */
+    public final void setRateChoices( int[] rates )
+    {
+
+        if ( rates.length == 0 )
+            throw new IllegalArgumentException( "At least one rate choice is required !" );
+
+        applyRateChoices( toSortedRates( rates ) );
+
+    }
+
+    /**
+     * Goes back to offering the standard rates.
+     */
+    public final void resetRateChoices()
+    {
+
+        applyRateChoices( standardRates() );
 
     }
 
@@ -406,6 +449,17 @@
             updateState( true );
     }
 
+    private void applyRateChoices( List choices )
+    {
+        boolean changed = !rateChoices.equals( choices );
+
+        rateChoices = choices;
+
+        // The choices may be set before setPortCount; listeners are not told then, because there
+        // are no ports for them to read yet.
+        fireIfChanged( changed && ports != null );
+    }
+
     private static int[] toIntArray( List list )
     {
         int[] array = new int[ list.size() ];
@@ -418,18 +472,30 @@
 
     private static List standardRates()
     {
+        // The choices offered until setRateChoices replaces them.
+        return toSortedRates( new int[] { 1200, 2400, 4800, 9600, 19200, 64000 } );
+    }
+
+    private static List toSortedRates( int[] rates )
+    {
+        List sorted = new ArrayList();
+
+        for ( int cnt = 0; cnt < rates.length; cnt++ )
+        {
+            if ( rates[ cnt ] <= 0 )
+                throw new IllegalArgumentException( "Invalid rate choice " + rates[ cnt ]
+                        + ". Must be greater than 0" );
+
+            Integer rate = new Integer( rates[ cnt ] );
+
+            if ( !sorted.contains( rate ) )
+                sorted.add( rate );
+        }
+
         // Sorted so that getAllowedRates can stop at the first rate above a port's limit.
-        List rates = new ArrayList();
-        rates.add( new Integer( 1200 ) );
-        rates.add( new Integer( 2400 ) );
-        rates.add( new Integer( 4800 ) );
-        rates.add( new Integer( 9600 ) );
-        rates.add( new Integer( 19200 ) );
-        rates.add( new Integer( 64000 ) );
-
-        Collections.sort( rates );
-
-        return rates;
+        Collections.sort( sorted );
+
+        return sorted;
     }
 
     public final AccessType[] getAuxModes()
